Some search screen actions crash with an uninformative exception when the state they rely on is missing or out of date. Opening a folder, or an entry of the path stack, before a channel is set ends in a bare null pointer failure. Deleting or clicking a search history entry whose index no longer exists throws an index error, and the click has already overwritten the page and history index by then. In these cases the action should be dropped, leave search and history state untouched, and log what could not be done and why.

Four handlers trust state that other calls have to put in place first. openStackDirectory and the folder branch of onItemClick both read channelInfo with a non-null assertion, and the two history intents use an index without comparing it with the list. When the precondition fails, the user gets a crash, and the exception says nothing about which action was attempted or what was missing.

The channel case comes down to ordering. channelInfo is nullable, and the class comment only warns that setChannel must run before the handlers that assert on it. If openStackDirectory runs too early for an item whose directoryId is "d7", the assertion throws a NullPointerException before the ChannelRequest exists. With the new code the same call logs "Cannot open stack directory d7: setChannel has not run, so there is no channel." and returns without starting DirectoryRefreshJob.

The history case is easier to reach, because the index is remembered separately from the list. UpdateSearchHistory stores intent.index in currentHistoryIndex, and RemoveSearchHistory removes that position but never adjusts the stored value. Take the history [x, y, z] with currentHistoryIndex 2. The first removal leaves [x, y] and the index still 2. A second removal, for instance from a double tap on a confirm button, calls removeAt(2) on a list of two entries and throws IndexOutOfBoundsException. With the new code the second removal logs that index 2 is out of range for a history of 2 entries, and the list stays [x, y].

OnSearchHistoryItemClick has an additional flaw, which is the order of its steps. It writes currentSearchPage = 1 and currentHistoryIndex = index first, and only then reads searchHistory[index]. A click with index 5 on a history of two entries therefore throws after the page has been reset and the bad index has been stored, so a later RemoveSearchHistory would fail on the same value. I read the entry before anything is written. An index that is out of range then changes neither field and starts no search.

Reading the entry first also lets the rest of that branch use one value. Today the entry is looked up once for the keyword and again after searchWithCurrentFilters, when it is moved to the top. Holding it in data from the start means the keyword searched and the entry moved are the same object by construction. For a valid click nothing else changes: page 1 and the index are still set before the search, and the move to the top still follows it.

I considered keeping the exceptions and only giving them better text, for example through checkNotNull with a message. That would help whoever reads the crash report, but the user would still lose the screen over a tap that can safely be ignored. SearchClickHandler and SearchSortMapper call handleSearchIntent directly, so an exception thrown there probably reaches the UI event handler with nothing in between to catch it. Dropping the action and logging the reason suits this screen better.

I also considered showing a message to the user. A missing channel or an outdated index is not something the user can act on, and a proper text would need a new string resource outside this class. Reusing an existing error type would tell the user something untrue. So the reason goes to logInfo, with the directory or file id for the folder actions, and with the index and the history size for the history actions.

Each kind of lookup is needed twice, so I put each one in a small private function that returns the value or logs and returns null. channelOrLog hands back the whole channel rather than its id, which keeps the call sites as they read today. historyEntryOrLog uses getOrNull, which covers negative indices as well as those past the end. The action text is passed in, so the log line names what was dropped and not just the state that was missing.

Two limits are deliberate. In onItemClick, selectedItem is assigned before the channel lookup, as it is today, so a folder click that is dropped still records the clicked item. And RemoveSearchHistory still does not reset currentHistoryIndex: with [x, y, z] and index 0, a repeated removal takes y as well, because 0 is still a valid position. Resetting the index might affect whatever displays it, so that is a separate decision. Three comments also have to change: the class comment about the non-null assertion, the one in openStackDirectory saying that it throws if channelInfo was never set, and the one saying that an out-of-range value throws.

Tests should pin down the dropped paths and the unchanged ones. Without setChannel, openStackDirectory and a folder click should return normally and emit no directory event. Removing with index 2 from a two-entry history should leave both entries, and clicking index 5 should leave currentSearchPage, currentHistoryIndex and currentSearchKey as they were. A click on z in [x, y, z] should still search for z on page 1 and produce [z, x, y].

@@ -5,8 +5,9 @@
  * pass through it. Keyword edits are debounced through searchJob and end in
  * searchWithCurrentFilters, which builds a SearchListRequestDto and hands it to search. Selection
  * state lives twice: as isSelected flags on directoryItems and as the derived selectDirectoryItems
- * list that the operation bar, rename and save act on. setChannel must run before the handlers
- * that read channelInfo with a non-null assertion.
+ * list that the operation bar, rename and save act on. setChannel must run before folders or
+ * path stack entries can be opened. Until then those actions are logged and dropped, and so are
+ * history actions whose index is no longer in the list.
  */
 package app.search2
 
@@ -252,9 +253,35 @@
         _state.value = _state.value.copy(isShowTalk = false)
     }
 
+    /**
+     * The channel given to setChannel. Without one, logs that the action is dropped and returns
+     * null.
+     */
+    private fun channelOrLog(action: String): ChannelListViewItem? {
+        val channel = _state.value.channelInfo
+        if (channel == null) {
+            logInfo("Cannot $action: setChannel has not run, so there is no channel.")
+        }
+        return channel
+    }
+
+    /**
+     * The history entry at index. For an index outside the list, logs that the action is dropped
+     * and returns null.
+     */
+    private fun historyEntryOrLog(index: Int, action: String): SearchHistoryData? {
+        val history = _state.value.searchHistory
+        val entry = history.getOrNull(index)
+        if (entry == null) {
+            logInfo("Cannot $action: index $index is out of range, history size is ${history.size}.")
+        }
+        return entry
+    }
+
     fun openStackDirectory(item: DirectoryStackViewItem) {
-        // Throws if channelInfo was never set through setChannel.
-        val request = ChannelRequest(channelId = _state.value.channelInfo!!.id, dirParentId = item.directoryId)
+        // Without a channel there is nothing to load from, so the current listing stays.
+        val channel = channelOrLog("open stack directory ${item.directoryId}") ?: return
+        val request = ChannelRequest(channelId = channel.id, dirParentId = item.directoryId)
 
         viewModelScope.launch {
             DirectoryRefreshJob(request, this@SearchViewModel).run()
@@ -268,8 +295,10 @@
     fun onItemClick(clickedItem: DirectoryListViewItem) {
         selectedItem = clickedItem
         if (clickedItem.isDirectory) {
+            // The directory screen needs the channel id, so no event is emitted without a channel.
+            val channel = channelOrLog("open folder ${clickedItem.fileId}") ?: return
             val directoryItem = DirectoryIntentItem(
-                _state.value.channelInfo!!.id,
+                channel.id,
                 null,
                 clickedItem.fileName,
                 clickedItem.directoryPath,
@@ -528,23 +557,29 @@
             is InputFocusChange -> _state.value = _state.value.copy(isInputFocused = intent.isFocused)
             is UpdateSearchHistory -> _state.value = _state.value.copy(currentHistoryIndex = intent.index)
             is RemoveSearchHistory -> {
+                // currentHistoryIndex is not adjusted when the list shrinks, so it can point past
+                // the end. In that case nothing is removed.
+                val index = _state.value.currentHistoryIndex
+                if (historyEntryOrLog(index, "remove history entry") == null) {
+                    return
+                }
                 val list = _state.value.searchHistory.toMutableList()
-                // Requires currentHistoryIndex to be a valid index into searchHistory, as set by
-                // SelectHistoryItem. An out-of-range value throws.
-                list.removeAt(_state.value.currentHistoryIndex)
+                list.removeAt(index)
                 _state.value = _state.value.copy(searchHistory = list)
             }
             is UpdateSearchText -> updateSearchText(intent.keyword)
             is ClearSearchText -> updateSearchText("")
             is OnSearchHistoryItemClick -> {
                 val index = intent.index
-                // Page and index are set first because searchWithCurrentFilters reads
+                // The entry is read before anything is written, so an out-of-range index leaves
+                // the page and the remembered index alone and starts no search.
+                val data = historyEntryOrLog(index, "search for history entry") ?: return
+                // Page and index are set before the search because searchWithCurrentFilters reads
                 // currentSearchPage, so a history click always searches page 1.
                 _state.value = _state.value.copy(currentSearchPage = 1, currentHistoryIndex = index)
-                updateSearchText(_state.value.searchHistory[index].history)
+                updateSearchText(data.history)
                 searchWithCurrentFilters()
                 // Move the clicked entry to the top of the history
-                val data = _state.value.searchHistory[index]
                 val list = _state.value.searchHistory.toMutableList()
                 // indexOf finds the first entry equal to the clicked one. Example: history [x, y,
                 // z] with a click on z becomes [z, x, y].
